Failing steps make automation plans slower than they need to be. When a step runs but its result has not yet appeared on screen, the engine sits out a full second and then performs the whole step again, even if the result turned up moments later. It can also sit out that second after the third and last attempt, when no retry can follow.

A step whose result appears during the pause should count as done right away, without being performed again. No retry pause should follow the final attempt. The attempt limit, recovery strategies and failure messages should stay the same.

The time executePlan spends on its own account, apart from what the executor and validator need, is the pause in the retry branch. After a failed attempt it increments attempt, asks recoveryManager.shouldRetry, and on a yes logs RETRY and calls delay(1000). That happens whatever the reason for the failure was, and whether or not the loop has another attempt left. Both of those are worth fixing, because a plan runs its steps in sequence and each wasted second goes straight into the total.

The first waste comes from success carrying two meanings. It is assigned from executor.execute and then overwritten by validator.validate, so by the time the retry branch runs, a step that could not be performed looks the same as a step that was performed and did not validate yet. The second kind is probably common in practice: a tap is accepted, the screen takes a few hundred milliseconds to change, and the validator looks too early. For that case a blind second followed by another execution is the slowest possible answer, and the repeated action may even land on a screen that has already moved on.

The second waste is at the loop boundary. The condition is attempt < 3, and attempt is incremented before shouldRetry is asked. After the third failure attempt is 3, so if the recovery manager still says yes, the engine sleeps for a second and the loop then ends without using the retry. Whether the manager ever says yes at 3 depends on its own limit, which still has to be checked, but the loop should not depend on that to avoid a pointless wait.

For the first problem I keep the executor's verdict in a separate executed value and let the retry branch choose. If the step did not execute, there is nothing to wait for on screen, so the plain one-second pause stays. If it did execute, the pause is spent in settlesDuringPause, which waits 100, then 300, then 600 milliseconds and asks the validator after each slice. The first yes sets success and leaves the loop. The slices add up to 1000, so a step that never settles gets the same waiting time before its next attempt as it does now.

I considered simply shortening the pause, or letting it grow from attempt to attempt. That would be a smaller change, but it takes settling time away from slow screens and still repeats an action that already worked. Checking during the pause helps the quick case without charging the slow one for it. I also prefer a few growing slices to an even, tight poll: validation probably inspects the screen and is not free, and a result that is late by a little is likelier than one late by most of a second. The worst case is three additional validations per granted retry, so a validator that is slow to say no does lengthen the pause by its own running time.

Take a step whose result becomes valid 300 milliseconds after the action, and ignore the time the calls themselves take. Today the first validation fails, the engine pauses 1000 milliseconds, executes the step a second time and validates again. With the slices, the check at 100 milliseconds fails, the check at 400 passes, and the plan moves on after one execution and 400 milliseconds of waiting.

Now take a required step that fails to execute every time, with a recovery manager that grants every retry. Today it pauses after attempts one, two and three, which is 3000 milliseconds before the failure is returned. Afterwards it pauses only twice, 2000 milliseconds in all, and the message still says it failed after 3 attempts, because attempt is incremented before the loop is left.

On the last attempt I only drop the pause and its RETRY log entry. I still ask shouldRetry, and when it says no the step's own recovery runs exactly as before, even with no attempt left. Skipping that too would save more time, but a recovery can change what is on the screen, and an optional step is followed by another step that may rely on it. The consequence to accept is that an optional step whose last retry was granted hands over to the next step a second earlier. A last attempt that fails validation also stays failed, as it does now.

The helper takes the plan and the index rather than the step, which is enough to look the step up again and fits how the loop already addresses steps. A late pass is logged through validationResult(true), so the log explains why no further attempt follows a RETRY entry. The literal 3 becomes MAX_ATTEMPTS because the loop condition and the new boundary check must agree. The constructor is untouched, so the Java code that builds the engine with six arguments keeps compiling.

Tests with virtual time should pin down four things. A validator answering false, false, true after one successful execution gives a successful plan with one execute call and 400 milliseconds elapsed. One that stays false leads to a second execution after 1000. An executor that always fails never triggers validation and pauses twice. A recovery manager that refuses at the third attempt still sees recover called for a step with a strategy other than NONE. Slicing with delay rather than reading a clock keeps these tests deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs an automation plan one step at a time: the executor runs each step, the validator checks it
  * if the run reported success, and the recovery manager decides between a retry after a one-second
- * pause or the step's own recovery strategy. One AutomationContext, built from the caller's
+ * pause or the step's own recovery strategy. A step that ran but failed validation is checked again
+ * during that pause and, once it passes, is not run again. No retry pause follows the last
+ * attempt. One AutomationContext, built from the caller's
  * variables, is shared by all steps and supplies the start time for durations. The state field
  * goes to RUNNING, then to COMPLETED or FAILED, and the optional learning manager records the
  * outcome.
@@ -37,10 +39,12 @@
             var success = false
             var attempt = 0
             
-            // Up to three attempts per step, with retry or recovery between failed attempts
-            while (attempt < 3) {
+            // Up to MAX_ATTEMPTS attempts per step, with retry or recovery between failed attempts
+            while (attempt < MAX_ATTEMPTS) {
                 AutomationLogger.executionStatus("Running step $i (Attempt ${attempt + 1})")
                 success = executor.execute(step, context)
+                // Kept apart from success, which validation may turn to false below.
+                val executed = success
                 
                 if (success) {
                     // A step passes only when both execution and validation succeed; validation is
@@ -53,11 +57,20 @@
                 
                 attempt++
                 if (recoveryManager.shouldRetry(step, attempt)) {
+                    // With no attempt left to use the retry, a pause would only hold up the
+                    // result or the next step.
+                    if (attempt == MAX_ATTEMPTS) break
                     AutomationLogger.recoveryAttempted(RecoveryStrategy.RETRY)
-                    delay(1000)
+                    if (executed) {
+                        // The action went through, so its result may just be late.
+                        success = settlesDuringPause(plan, i)
+                        if (success) break
+                    } else {
+                        delay(RETRY_PAUSE_MS)
+                    }
                 } else {
                     // When no retry is granted and the strategy is NONE, the step stops early;
-                    // after a recovery, the loop tries again until attempt reaches 3.
+                    // after a recovery, the loop tries again until attempt reaches MAX_ATTEMPTS.
                     if (step.recoveryStrategy != RecoveryStrategy.NONE) {
                         AutomationLogger.recoveryAttempted(step.recoveryStrategy)
                         recoveryManager.recover(step.recoveryStrategy, step)
@@ -89,8 +102,35 @@
     }
 
     /**
+     * Spends the retry pause of the step at the given index checking whether its result has shown
+     * up, and returns true as soon as it has. Returns false once the whole pause is over.
+     */
+    private suspend fun settlesDuringPause(plan: AutomationPlan, index: Int): Boolean {
+        val step = plan.steps[index]
+        for (slice in SETTLE_SLICES_MS) {
+            delay(slice)
+            if (validator.validate(step)) {
+                AutomationLogger.validationResult(true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Passes straight through to the provider and leaves the state unchanged.
      */
     suspend fun performGlobalAction(action: AutomationAction) = provider.performGlobalAction(action)
     fun getState() = state
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1000L
+
+        /**
+         * Waits between the checks of a late result. They add up to RETRY_PAUSE_MS, so a step that
+         * never settles waits as long as one that failed to run.
+         */
+        val SETTLE_SLICES_MS = longArrayOf(100L, 300L, 600L)
+    }
 }
